Saving a conversation snapshot always carries over whatever pin flag is already stored. A caller that already knows the right pin state has to save first and then set the pin separately, and in between the row holds the wrong flag. Let a snapshot be saved together with a known pin state in one write. Callers that say nothing about pinning must still keep the stored flag.

`saveConversationSnapshot` takes the name, face, latest message and send time, but no pin state. It asks `getPinStatus` for the stored flag, treats a missing row as unpinned, and writes that flag back along with the rest of the row. This is right for a caller that only refreshes the display fields. A caller that does know the pin state has no way to pass it, so it must follow the save with `updatePinStatus`, and until that second call finishes the row carries a stale flag.

I add an optional `isPinned: Boolean? = null` as the last parameter. Null means that the caller has no opinion and the stored flag is kept, so a plain `Boolean` defaulting to `false` would not do: every existing save would then unpin a pinned conversation. A second function that always takes the flag would also work, but it would repeat the same full-row write for the sake of one value. `SaveSnapshotsInBackground` calls the function today, and because the new parameter comes last and has a default, that call should compile and behave as before.

Take a conversation "c1" stored as pinned, which the caller knows is now unpinned. At present the save reads `true` and computes `pinnedInt` as 1L, so the row stays pinned until a separate call corrects it. With `isPinned = false`, the elvis chain stops at `false`, `pinnedInt` is 0L, and the row is right after one write. The chain only moves on for null, so an explicit `false` is not mistaken for a missing value. For an unseen "c2" with `isPinned = true`, the present code would store 0L first, while the new code stores 1L at once. If the argument is omitted, "c1" still gets 1L and "c2" still gets 0L. The `getPinStatus` read also disappears whenever a flag is given.

`updatePinStatus` already contains a case of exactly this need. When a conversation has no row, it inserts a placeholder with empty texts, zero time and the requested flag, spelling out all eight positional values itself. I let it call `saveConversationSnapshot` with `isPinned` set, which produces the same values: three empty strings, 0L for the time, 0L for the sixth column, the requested flag and the current time. Since the flag is not null there, the save does not repeat the lookup that `updatePinStatus` has just made. The two writers of a full row then cannot drift apart, and the comment that compares the sixth column with the pin placeholder needs rewording, because the placeholder now takes this path too.

A test should save over a pinned row three times, with the argument omitted, `true` and `false`, and expect pinned, pinned and unpinned. It should repeat this for a conversation without a row, where omission gives unpinned. One more case should pin an unseen conversation through `updatePinStatus` and check that the row has empty texts, a zero send time and the pin set.

@@ -620,15 +620,13 @@
         // zero time, the requested pin flag and the current time. Example: pinning an unseen "c1"
         // inserts that row with pinned 1, and the update below writes 1 again.
         if (getPinStatus(conversationID) == null) {
-            q.insertOrReplaceConversation(
-                conversationID,
-                "",
-                "",
-                "",
-                0L,
-                0L,
-                pinnedInt,
-                currentTimeMillis()
+            saveConversationSnapshot(
+                conversationID = conversationID,
+                showName = "",
+                faceURL = "",
+                latestMsg = "",
+                latestMsgSendTime = 0L,
+                isPinned = isPinned
             )
         }
         // Runs in both branches. For an existing row it changes only the pin column, so the stored
@@ -662,24 +660,26 @@
     )
 
     /**
-     * Stores or overwrites the display snapshot of one conversation and keeps its pin flag.
+     * Stores or overwrites the display snapshot of one conversation. With isPinned left null the
+     * stored pin flag is kept; a non-null isPinned replaces it in the same write.
      */
     fun saveConversationSnapshot(
         conversationID: String,
         showName: String,
         faceURL: String,
         latestMsg: String,
-        latestMsgSendTime: Long
+        latestMsgSendTime: Long,
+        isPinned: Boolean? = null
     ) {
         /**
-         * The insert below writes the whole row, so the existing pin flag is read first. Without
-         * this step, saving a snapshot would unpin a pinned conversation. A missing row counts as
-         * unpinned.
+         * The insert below writes the whole row, so the existing pin flag is read first when the
+         * caller gives none. Without this step, saving a snapshot would unpin a pinned
+         * conversation. A missing row counts as unpinned.
          */
-        val currentPinned = getPinStatus(conversationID) ?: false
-        val pinnedInt = if (currentPinned) 1L else 0L
+        val pinned = isPinned ?: getPinStatus(conversationID) ?: false
+        val pinnedInt = if (pinned) 1L else 0L
         /**
-         * The sixth column is always written as 0L here, as in the pin placeholder, and the last
+         * The sixth column is always written as 0L here, for the pin placeholder too, and the last
          * column receives the time of this write.
          */
         q.insertOrReplaceConversation(
